ActiveOrderButtons puts every slide button of an active order into one equal-width row, however many there are. With three or more buttons, each one gets so little width that its label and its slide track are cramped, and the primary action is no wider than the rest.

A list of more than two buttons should wrap onto several rows with at most two buttons each, and a primary button in such a list should have a full-width row to itself. The given order must be kept. Lists of one or two buttons should keep their single row.

ActiveOrderButtons currently emits a single Row with the outer padding and a horizontal spacedBy gap, and the file header describes its content as a row of equal-width slide buttons. Nothing limits how many buttons go into that Row. The width of one button is therefore the content width, minus the gaps, divided by the number of buttons. That works for one or two buttons, but it gets worse with each further one.

The width matters more here than it would for ordinary buttons, because these are slide buttons. The user has to drag across the control, so its width is also the length of the gesture, and the label has to fit into the same space. The header also says that the raw type is mapped to PRIMARY or SECONDARY. In a crowded row that distinction is probably only a matter of styling, since the primary action gets no more room than its neighbours.

I want a layout that leaves the common case alone and only changes when the row is overfull. Up to two buttons stay in one row, exactly as given. Above that the list wraps in its own order. A secondary button joins the row before it if that row has space and holds no primary button, and a primary button always opens a row that nothing else joins. A secondary button left alone in its row also fills the width, which is better for a slide gesture than leaving half the row empty.

As an example, I assume a content width of 328 dp and an itemSpacing of 8 dp; the real theme values may differ. For a primary button followed by two secondary ones, the present single Row has two gaps, so each button gets (328 - 16) / 3 = 104 dp. With the wrapping, splitIntoRows returns a row with the primary button and a row with the two secondary ones. The primary button then gets 328 dp and each secondary button gets (328 - 8) / 2 = 160 dp. For a list of one primary and one secondary button, both the present code and the new code give one row with 160 dp per button, because a list of two returns early as a single row.

The simplest alternative is to call chunked(2) on the list. It would keep the order, but for a primary button followed by two secondary ones it would pair the primary with the first secondary and give the full width to the last secondary, which is the wrong emphasis. Sorting primary buttons to the front would not repair that, and it would change the order that the caller chose, and I don't want the layout to do that. Measuring the available width and deriving the column count from it would adapt better to wide screens. However, it needs a minimum button width that nothing here defines, and it could also change how two buttons look on a narrow phone. A fixed limit of two is predictable and easy to test.

The structure follows from this. The outer container becomes a Column that keeps the caller's modifier and the padding, so the padding applies once around the whole group and not once per row. The vertical gap uses the same itemSpacing as the horizontal one. The Row moves into a private composable, ActiveOrderButtonRow, which receives listener, orderId, enabled and buttonClicked unchanged, so a tap still has the same inputs in whichever row its button sits. The signature of ActiveOrderButtons stays as it is, so callers need no change. The header has to be corrected as well, because it describes one row and says that ActiveOrderButtons does the type mapping.

The order rule has one visible cost. A primary button between two secondary ones produces three rows, because neither secondary button may join the primary row and joining each other would swap the order. The same happens with three primary buttons. I accept the extra height in these cases, since the alternative is reordering. The group as a whole does get taller for every list of three or more buttons, so a caller that passes a modifier with a fixed height could clip the lower rows, and that still has to be checked.

A list that changes while it is on screen needs a thought too. If it shrinks from three buttons to two, a button can move from the second row to the first, and any slide state that AnimatedSlideButton remembers is then probably reset for that button. That seems acceptable, because a changed list of actions normally means that the order itself has moved on.

splitIntoRows is a plain function without Compose dependencies, so the rules can be pinned down through its results or through the rendered rows. The tests should cover one and two buttons staying together even when one of them is primary, and three secondary buttons giving rows of two and one. They should also cover a primary button in first, middle and last position of a list of three. In each case, joining the rows back together should yield the input list in its original order. A UI test with three buttons should also check that a tap in the second row reports that button's own action id.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of equal-width slide buttons for an active order and sends each tap to both an
- * optional listener and a callback. ActiveOrderButtons maps each ButtonUi's raw type to PRIMARY or
+ * Renders the slide buttons of an active order and sends each tap to both an optional listener and
+ * a callback. Up to two buttons share one row at equal width. A longer list wraps onto further
+ * rows, and each PRIMARY button then has a row to itself. ActiveOrderButtonRow maps each
+ * ButtonUi's raw type to PRIMARY or
  * SECONDARY and passes it to AnimatedSlideButton. Taps go through onButtonClicked, which notifies
  * the listener only when an order id is present and then reports the action id to buttonClicked.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +33,7 @@
 ) {
     // An empty list emits nothing at all, so no padded, empty row takes up space.
     if (buttonItems.isEmpty()) return
-    Row(
+    Column(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -39,6 +42,30 @@
                     end = AtlasTheme.spacing.contentPadding,
                     bottom = AtlasTheme.spacing.contentPadding,
                 ),
+        verticalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemSpacing),
+    ) {
+        splitIntoRows(buttonItems).forEach { rowItems ->
+            ActiveOrderButtonRow(
+                buttonItems = rowItems,
+                listener = listener,
+                orderId = orderId,
+                enabled = enabled,
+                buttonClicked = buttonClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActiveOrderButtonRow(
+    buttonItems: List<ButtonUi>,
+    listener: ActiveOrdersOnClickListener?,
+    orderId: String?,
+    enabled: Boolean,
+    buttonClicked: (actionId: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AtlasTheme.spacing.itemSpacing),
         verticalAlignment = Alignment.l(),
     ) {
@@ -70,6 +97,26 @@
     }
 }
 
+private const val MAX_BUTTONS_PER_ROW = 2
+
+// A list that fits into one row stays together. A longer list is wrapped in its given order, and
+// each PRIMARY button in it gets a row that no other button joins.
+private fun splitIntoRows(buttonItems: List<ButtonUi>): List<List<ButtonUi>> {
+    if (buttonItems.size <= MAX_BUTTONS_PER_ROW) return listOf(buttonItems)
+    val rows = mutableListOf<MutableList<ButtonUi>>()
+    var lastRowHasSpace = false
+    buttonItems.forEach { buttonItem ->
+        val isPrimary = buttonItem.type == ActiveOrdersButtonType.PRIMARY.value
+        if (isPrimary || !lastRowHasSpace) {
+            rows.add(mutableListOf(buttonItem))
+        } else {
+            rows.last().add(buttonItem)
+        }
+        lastRowHasSpace = !isPrimary && rows.last().size < MAX_BUTTONS_PER_ROW
+    }
+    return rows
+}
+
 private fun onButtonClicked(
     orderId: String?,
     buttonItem: ButtonUi,
